When a page's images array holds one entry that cannot be read because its deserialization throws, the page loses every image, including the valid ones, while an entry that merely comes back null or as the wrong class is skipped. Pages of all three metadata kinds should keep the usable images, in their order. Each entry that throws should be logged with its throwable and its position in the array. If no entry is usable, images should still be null. A single bare image value, navigation items and breadcrumbs should behave as they do today.

The file's opening comment promises that one bad member never aborts the whole object, and at that level the promise holds. Inside the images array the tolerance is uneven. An entry that deserializes to null, or to something that is not an IImage, is dropped and its siblings survive. An entry whose deserialization throws takes the entire list with it. Which of the two happens depends on how the nested adapter chooses to fail, and that is a poor basis for deciding whether a page has pictures.

The cause is where the exception is caught. The array is read with mapNotNull, and the lambda calls context.deserialize followed by a safe cast to IImage. The safe cast copes with a wrong class, and mapNotNull copes with null, but neither copes with a throw. The only catch is the one around the whole images block, so by the time it runs the entries already read are gone and all it can do is log and return null.

Take an images array of three entries where the first and third read as IImage and the second makes the context throw. Under the present lines the first image is read, the second throws, the third is never attempted, and images is null with one message naming images. With the change, the first and third form a two-item list in their original order, and one message names images[1] and carries the throwable of the entry that failed.

The opposite extreme is an array with a single entry that throws. Today that yields null and one log call from the outer catch. Afterwards the result is still null, but by another route: the entry is logged as images[0], the resulting list is empty, takeIf turns it into null, and the existing value == null check then logs its own summary too. The array itself is not empty, so that check does not take the empty-data path. The extra message is acceptable, since one line identifies the entry and the other says that nothing was left.

I want the catch around each entry and nowhere wider. A second attempt from the outer catch, going over the array again after a failure, would deserialize the good entries twice and would still need the same inner try. Asking the nested image adapter to return null rather than throw would move the responsibility elsewhere, and it would not help with exceptions raised by Gson itself. The list reader is the one place that knows an entry has siblings worth saving.

The same array-or-bare reading stands in all three branches, so the per-entry try would have to be written three times if I kept to the current layout. I prefer one local function, readImages, declared inside deserialize right after the typename is read. Being local, it captures jObject and context, so it takes only the element as a parameter and needs no new import. Each branch then keeps its own outer try and its own empty-or-wrong logging, and merely asks for the list.

A bare value deserves separate thought. When images is not an array, the present code wraps the single result with listOfNotNull, and a throw from it reaches the outer catch, which logs it under the plain member name. There are no siblings to rescue, and a position would be meaningless. So readImages leaves that path without a try of its own, and the branch's catch goes on handling it: the same null and the same message. An images member written as JSON null also travels this path, because it is not an array.

I keep catching Throwable rather than narrowing to Exception. The outer handler already catches Throwable, so a narrower inner one would let an Error from a single entry discard the whole list again, which is the behaviour I am trying to remove. The cost is that the loop carries on after an Error where it used to stop at the first one. That seems tolerable, since today's code swallows the same Error and builds the page anyway.

The log line needs the position because the message also prints the full object. Without an index, a reader facing a long images array would have to guess which entry the throwable belongs to. mapIndexedNotNull from the standard library supplies the index and keeps the drop-on-null behaviour. Entries that come back null or of another class stay silent as long as something survives, exactly as now; making those noisy would be a different request, and it could flood the log for payloads that are considered fine today.

I limit this to images on purpose. Pictures are probably independent of one another, so a shorter list is still useful, whereas a menu or a breadcrumb trail with a step missing may mislead the person using it. The navItems catch currently says that a throw discards every entry "as with images", and that comparison stops being true, so its wording has to change even though its behaviour does not. The opening comment, the note on copying changes between branches by hand, and the comment in the images catch need the same care.

The deserializer is registered on the Gson builder for PageMetadata through its no-argument constructor, and that registration continues to compile as it stands. It picks up the new behaviour without being asked, which is the intention: I see no reason to hide this behind a switch, because nobody is likely to want valid images thrown away. What a consumer can notice is a non-null images list where there used to be null, and the differently worded log lines.

A test should register a nested image adapter that throws on a marker value and run the good, throwing, good array through each of the three typename paths, checking the two surviving images and their order. It should also pin that an array in which everything throws gives null, that an empty array gives null, and that a bare value that throws gives null while the other members keep their values. A throwing navigation entry should still empty navItems, so that the boundary of this change is fixed as well.

@@ -5,7 +5,9 @@
  * breadcrumbs. Each member is handed back to the Gson context for its own target type, and its
  * class is checked afterwards. A member that is absent, empty, of the wrong class, or that throws
  * while being read becomes null, and in all but the absent case a message goes to filteredLog, so
- * one bad member never aborts the whole object. Only the fallback branch also reads seriesGuid.
+ * one bad member never aborts the whole object. An images array goes one step further: an entry
+ * that throws is logged and dropped, and the member becomes null only when no entry is usable.
+ * Only the fallback branch also reads seriesGuid.
  */
 package it.mediaset.rtiuikitcore.deserializer
 
@@ -48,6 +50,25 @@
         // The result is compared with two exact, case-sensitive strings below. For example,
         // "stationMetadata" matches neither and falls through to the last branch.
         val typename = jObject.getStringOr("__typename")
+
+        // Shared by the three branches, so they cannot drift apart on how images are read. In an
+        // array each entry has its own try: one that throws is logged under its position and
+        // dropped, and one that comes back null or as something other than an IImage is dropped
+        // without a message, so the usable entries keep their order. A bare value has no siblings
+        // to save, so it gets no try here and a throw from it reaches the catch of the branch.
+        fun readImages(element: JsonElement): List<IImage> {
+            if (!element.isJsonArray) {
+                return listOfNotNull(context.deserialize<Any?>(element, IImage::class.java) as? IImage)
+            }
+            return element.asJsonArray.mapIndexedNotNull { index, item ->
+                try {
+                    context.deserialize<Any?>(item, IImage::class.java) as? IImage
+                } catch (throwable: Throwable) {
+                    filteredLog(jObject, "Deserializer", throwable, { "Deserialize error: images[$index] on object:\n$jObject" })
+                    null
+                }
+            }
+        }
 
         // Within each branch no member's parsing reads another member's result, so the order of
         // the five blocks carries no dependency. Their results only meet in the constructor call
@@ -106,15 +127,11 @@
                     if (element == null) {
                         null
                     } else {
-                        val value = if (element.isJsonArray) {
-                            // Each array item is deserialized on its own, and an item is dropped
-                            // when the context returns null or something that is not an IImage.
-                            // For [good, bad, good] the result is a two-item list and nothing is
-                            // logged, because the logging below runs only when no item survives.
-                            element.asJsonArray.mapNotNull { context.deserialize<Any?>(it, IImage::class.java) as? IImage }
-                        } else {
-                            listOfNotNull(context.deserialize<Any?>(element, IImage::class.java) as? IImage)
-                        }.takeIf { it.isNotEmpty() }
+                        // An array gives its usable entries, and a bare value gives a list of at
+                        // most one. For [good, throwing, good] the result is a two-item list and
+                        // only the middle entry is logged. A list with no entry left becomes null
+                        // here, which leads to the logging below.
+                        val value = readImages(element).takeIf { it.isNotEmpty() }
                         if (value == null) {
                                 // Chooses the log text. An empty array, or a non-array JSON null,
                                 // counts as empty data. Anything else that produced no items
@@ -152,9 +169,9 @@
                             value
                         }
                     } catch (throwable: Throwable) {
-                        // A throw from any single item aborts the whole list, because mapNotNull
-                        // does not catch. One throwing entry therefore makes images null even when
-                        // its other entries were valid.
+                        // readImages already catches a throw from an entry of an array, so what
+                        // arrives here is mainly a bare value that throws. It has no siblings to
+                        // keep, and images becomes null.
                         filteredLog(jObject, "Deserializer", throwable, { "Deserialize error: images on object:\n$jObject" })
                         null
                     }
@@ -208,7 +225,7 @@
                             value
                         }
                     } catch (throwable: Throwable) {
-                        // As with images, a throw on one entry discards every entry, so navItems
+                        // Unlike images, a throw on one entry discards every entry, so navItems
                         // is null and the throwable is logged under the navItems name.
                         filteredLog(jObject, "Deserializer", throwable, { "Deserialize error: navItems on object:\n$jObject" })
                         null
@@ -304,8 +321,9 @@
 
             "GenericMetadata" -> {
                 // Member handling here is identical to the StationMetadata branch, and only the
-                // class built at the end differs. A change to one branch's parsing is not picked
-                // up by the others and must be copied by hand.
+                // class built at the end differs. The images entries are read by readImages for
+                // every branch, but any other change to one branch's parsing is not picked up by
+                // the others and must be copied by hand.
                 val colorSchema = try {
                     val element = runCatching { jObject["colorSchema"] }.getOrNull()
                     // For "colorSchema": 5, the context is asked to read a number as a
@@ -335,13 +353,10 @@
                     if (element == null) {
                         null
                     } else {
-                        val value = if (element.isJsonArray) {
-                            // Items that deserialize to null are dropped silently. With [null,
-                            // good], images is [good] and nothing is logged.
-                            element.asJsonArray.mapNotNull { context.deserialize<Any?>(it, IImage::class.java) as? IImage }
-                        } else {
-                            listOfNotNull(context.deserialize<Any?>(element, IImage::class.java) as? IImage)
-                        }.takeIf { it.isNotEmpty() }
+                        // Entries that deserialize to null are dropped silently, and entries that
+                        // throw are dropped with a message. With [null, good], images is [good]
+                        // and nothing is logged.
+                        val value = readImages(element).takeIf { it.isNotEmpty() }
                         if (value == null) {
                                 // For "images": null, the element is JsonNull, which is not an
                                 // array, so isJsonNull picks the empty-data text. A bare object
@@ -538,14 +553,10 @@
                     if (element == null) {
                         null
                     } else {
-                        val value = if (element.isJsonArray) {
-                            // Item filtering and the empty-to-null rule match the earlier
-                            // branches, so a series page with "images": [] gets null images and an
-                            // empty-data message.
-                            element.asJsonArray.mapNotNull { context.deserialize<Any?>(it, IImage::class.java) as? IImage }
-                        } else {
-                            listOfNotNull(context.deserialize<Any?>(element, IImage::class.java) as? IImage)
-                        }.takeIf { it.isNotEmpty() }
+                        // Entry filtering and the empty-to-null rule match the earlier branches,
+                        // so a series page with "images": [] gets null images and an empty-data
+                        // message.
+                        val value = readImages(element).takeIf { it.isNotEmpty() }
                         if (value == null) {
                                 if (if (element.isJsonArray) element.asJsonArray.isEmpty() else element.isJsonNull) {
                                     filteredLog(jObject, "Deserializer", message = {
